Showing a roadbook does work for every maneuver of the route up front, although the screen displays only a handful of rows at a time. On a long route each call to showRoadbook builds a row item for entries the driver may never scroll to, all before the list can be refreshed, and the next call throws that work away and starts again. The cost of preparing row items should follow the rows actually asked for, not the route's length. Row order, clearing on an empty list and the NullPointerException on a null list must stay as they are.

showRoadbook currently walks the complete list of entries and constructs one ManeuverItem for each before it hands anything to the adapter. The target ArrayList is created without a capacity, so on a long route it also regrows its backing array several times along the way. Only then does setItems run. Since the method replaces the whole list each time, every further call repeats all of it from scratch.

The waste comes from tying wrapping to delivery. A RecyclerView shows a window of rows, and it normally asks its adapter only for positions in or near that window. Wrapping the remaining entries is work whose result may never be read. This is the one loop in the method, it grows with the route, and it almost certainly runs on the main thread, where it delays the frame that should show the new roadbook.

I want the wrapping to happen when a position is first read. The adapter already accepts a List of ManeuverItem, so the least intrusive way is to give it a list that knows its size at once and creates its elements on demand. A small private nested class extending AbstractList does this with a constructor, get and size. The adapter field keeps its type, setItems is called as before, and the method still replaces the full contents on every call.

Presizing the ArrayList would be simpler, but it removes only the regrowth and still constructs every item. Another candidate is to skip a call whose entries equal the previous ones. That helps only with repeated deliveries, does nothing for the first one, and would leave stale rows if an entry were changed in place and sent again. Moving the loop to a background thread would make the rows arrive later than the call and bring in ordering questions. Lazy creation keeps setItems synchronous and needs none of that.

Two details of the list matter. First, it must take its own copy of the entries, because today the rows are fixed at the moment of the call: if the caller later clears or reorders its list, the displayed rows do not follow. Copying references is cheap next to constructing items, and it is done in one step at the right size. The copy also keeps the null contract, since new ArrayList<>(entries) throws NullPointerException for a null argument, before the adapter is touched, just as the loop does now.

Second, each position has to return the same ManeuverItem every time. The present list does so naturally, and the sticky header decoration, which is built on the same adapter, may read a position repeatedly while drawing. I therefore keep a slot per position and fill it on first access. That avoids fresh allocations when scrolling back to positions already read and preserves identity for anything that compares items. The slots need no locking as long as the list is read from the main thread, which is how a RecyclerView adapter is used.

Take a route of 400 entries where the adapter reads positions 0 to 11 for the first screen. Under the present lines 400 ManeuverItem objects exist before setItems is reached. Under the new ones none exist at that point, and 12 exist after those reads; scrolling to position 12 makes one more, and going back to position 0 makes none. With an empty list the loop yields an empty ArrayList today, and the new list reports size 0, so the rows are cleared either way.

The new list is read-only, whereas the ArrayList could be modified by whoever received it. Replacing items through setItems is unaffected, but it still has to be checked that ItemAdapter does not add to or remove from the list it is given. If it copies the list instead, the rows stay correct but every item is created during the copy, so the saving would be lost; that is worth confirming too. An item is also constructed later than before, which matters only if its constructor reads values from an entry that changes in the meantime. It probably just holds the entry.

A test should pin down that size matches the number of entries, that order is kept, that reading a position twice returns the same instance, and that changing the source list after the call leaves the rows alone. The empty and null cases deserve one check each. The comment at the top of the file says each entry is wrapped as part of the call, which stops being true, so it has to describe wrapping on first read. I also mark the list as RandomAccess, because access by index is constant time, as it is with ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's roadbook as a scrolling list of maneuvers. RoadbookPresenter, named by the
- * annotation, calls showRoadbook with entries; each entry is wrapped in a ManeuverItem and the
- * list replaces the adapter's items. The adapter is created in onViewCreated, so showRoadbook must
- * not run before the view exists, or adapter is still null.
+ * annotation, calls showRoadbook with entries; a list over them replaces the adapter's items, and
+ * each entry is wrapped in a ManeuverItem only when its position is first read. The adapter is
+ * created in onViewCreated, so showRoadbook must not run before the view exists, or adapter is
+ * still null.
  */
 package com.sysator.automotive.ui.route_planner;
 
@@ -19,9 +20,11 @@
 import com.sysator.automotive.ui.common.views.AutomotiveToolbar;
 import com.sysator.oimapas.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ndrive.DividerDecoration;
 import ndrive.ItemAdapter;
@@ -45,13 +48,11 @@
 
   /**
    * Order of entries is kept; an empty list clears the rows and a null list throws
-   * NullPointerException.
+   * NullPointerException. Later changes to the passed list do not reach the rows.
    */
   @Override public void showRoadbook(final List<RoadbookEntry2> entries) {
-    final List<AutomotiveManeuverAdapterDelegate.ManeuverItem> items = new ArrayList<>();
-    for (final RoadbookEntry2 entry : entries) {
-      items.add(new AutomotiveManeuverAdapterDelegate.ManeuverItem(entry));
-    }
+    // Long routes have far more maneuvers than visible rows, so items are made on demand.
+    final List<AutomotiveManeuverAdapterDelegate.ManeuverItem> items = new LazyManeuverItems(entries);
 
     // Replaces the whole list each time rather than appending.
     this.adapter.setItems(items);
@@ -78,4 +79,35 @@
     // Sticky headers with a 1 dp divider in the theme's divider color.
     recyclerView.addItemDecoration(new StickyHeaderDecoration<>(adapter, divider, new HashMap<>(), true));
   }
+
+  /**
+   * Read-only list of the rows for one roadbook. An entry is wrapped the first time its position is
+   * read, and the same item is returned for that position from then on. Main thread only.
+   */
+  private static final class LazyManeuverItems
+      extends AbstractList<AutomotiveManeuverAdapterDelegate.ManeuverItem> implements RandomAccess {
+
+    private final List<RoadbookEntry2> entries;
+    // One slot per entry; null until that position is read.
+    private final AutomotiveManeuverAdapterDelegate.ManeuverItem[] items;
+
+    LazyManeuverItems(final List<RoadbookEntry2> entries) {
+      // Copied so that the rows stay fixed if the caller reuses its list.
+      this.entries = new ArrayList<>(entries);
+      this.items = new AutomotiveManeuverAdapterDelegate.ManeuverItem[this.entries.size()];
+    }
+
+    @Override public AutomotiveManeuverAdapterDelegate.ManeuverItem get(final int position) {
+      AutomotiveManeuverAdapterDelegate.ManeuverItem item = items[position];
+      if (item == null) {
+        item = new AutomotiveManeuverAdapterDelegate.ManeuverItem(entries.get(position));
+        items[position] = item;
+      }
+      return item;
+    }
+
+    @Override public int size() {
+      return items.length;
+    }
+  }
 }
